The splash screen always leaves after exactly two seconds, whether or not the app-info request has answered. On a slow connection the main screen or the invite-code dialog therefore opens before the app information is saved, and whatever reads it next probably sees stale or missing data. The splash should still stay for at least two seconds. If the request is slower, it should wait for the answer, but only up to a fixed limit, so that a request that never answers cannot hold the user on the splash. The file's description should match the new timing.

Today onCreate starts the app-info request through getData(0) and posts a single runnable with HandlerUtil.postDelayed for 2000L. After that delay the runnable checks getConfigIsFirst. On first use it shows the invite-code dialog. Otherwise it opens MainActivity and finishes. The answer comes in through callback under RequestAdapter.APP_INFO_INTER_ACTIVITE, and refreshView stores a status "0" response with SharedUtil.setAppInfo. The two paths are not connected, so the header comment says outright that the delay does not wait for the request. That is the gap. The splash exists to cover this initialisation, yet it can leave before the initialisation is done.

I want navigation to happen once two conditions hold: the minimum delay has passed and the request has answered. A second timer acts as an upper bound. I add two named constants, MIN_SPLASH_DELAY at 2000L and MAX_SPLASH_DELAY at 5000L, and two flags, mMinDelayPassed and mAppInfoAnswered. The first runnable sets mMinDelayPassed and calls leaveSplashIfReady. The callback sets mAppInfoAnswered after it has handled the response and then calls the same method. A second postDelayed at MAX_SPLASH_DELAY calls leaveSplash directly, whatever state the flags are in.

The old runnable body moves unchanged into leaveSplash, together with its comment about MainActivity clearing the first-use flag. Because three different paths can now reach it, leaveSplash needs a guard. mLeftSplash makes only the first call act. This matters most on the dialog path. There the activity is not finished, so without the guard the timeout runnable would show a second invite-code dialog up to three seconds after the first.

I considered cancelling the timeout runnable once navigation has happened, rather than guarding with a flag. The only HandlerUtil call this class already makes is postDelayed, though, and I do not want to rely on a removal method I have not seen. The boolean is simple and enough. Both runnables and callback probably run on the main thread, since callback receives an android Message and HandlerUtil posts delayed work, so plain fields need no synchronisation.

The callback marks the request as answered for any message under that case: a successful response, a failed status that shows the server message as a toast, and a null response. Any answer ends the wait, because waiting longer cannot bring a better one. The flag is set after refreshView, so on success the info is already saved through SharedUtil when leaveSplashIfReady runs. If the request layer never delivers a message, for example on a network failure that it handles elsewhere, the MAX_SPLASH_DELAY runnable still moves the user on.

Some examples with these values. If the answer arrives at 800 ms, the callback sets mAppInfoAnswered but mMinDelayPassed is still false. At 2000 ms the first runnable sees both flags and navigates, exactly as today. If the answer arrives at 3500 ms, the current code navigates at 2000 ms and stores the info 1500 ms later. The new code does nothing at 2000 ms, stores the info at 3500 ms and navigates right after. If no answer comes, the splash leaves at 5000 ms, and the 5000 ms runnable does nothing if navigation already happened.

The only other text to mend is descriptive. The file header now describes the minimum and maximum, and the "延迟2秒后跳转界面" comment above the first postDelayed no longer holds on its own, so I replace it with one that says the splash leaves after the minimum delay once the request has answered. The key handling, getData and refreshView stay as they are. Router still starts this activity the same way, so callers are unaffected.

A test should pin down the ordering cases: an answer before 2000 ms navigates at 2000 ms, an answer between 2000 and 5000 ms navigates on arrival, and no answer navigates at 5000 ms. It should also check that the dialog path shows the dialog exactly once even after both timers and the callback have run, and that setAppInfo happens before navigation when the status is "0".

@@ -1,8 +1,8 @@
 /*
- * Shows a splash screen and starts the app-info request. After a fixed 2000 ms delay it either
- * shows the invite-code dialog on first use, or opens MainActivity and finishes. The delay does
- * not wait for the request. The answer arrives separately in callback, which stores a successful
- * response through SharedUtil.
+ * Shows a splash screen and starts the app-info request. The screen stays for at least 2000 ms
+ * and until the request has answered, but no longer than 5000 ms in total. It then either shows
+ * the invite-code dialog on first use, or opens MainActivity and finishes. The answer arrives in
+ * callback, which stores a successful response through SharedUtil before the screen moves on.
  */
 package com.product.hall.ui;
 
@@ -24,6 +24,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_DELAY = 2000L;
+    /** Longest time the splash waits for the app-info answer before moving on anyway. */
+    private static final long MAX_SPLASH_DELAY = 5000L;
+
+    private boolean mMinDelayPassed = false;
+    private boolean mAppInfoAnswered = false;
+    private boolean mLeftSplash = false;
+
     @Override
     public boolean getIsShowToolBar() {
         return false;
@@ -37,21 +46,45 @@
         // 获取初始化数据
         getData(0);
 
-        // 延迟2秒后跳转界面
+        // Leave after the minimum delay once the app-info request has answered
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // MainActivity clears this flag in its onCreate, so the dialog path is taken only
-                // until the main screen has opened once. On that path this activity is not
-                // finished.
-                if (SharedUtil.get(mContext).getConfigIsFirst()) {
-                    InviteCodeInitDialog.get(mContext).createDialog().show();
-                } else {
-                    Router.openMainActivity(mContext);
-                    finish();
-                }
+                mMinDelayPassed = true;
+                leaveSplashIfReady();
             }
-        }, 2000L);
+        }, MIN_SPLASH_DELAY);
+
+        // Move on even if the request never answers
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, MAX_SPLASH_DELAY);
+    }
+
+    private void leaveSplashIfReady() {
+        if (mMinDelayPassed && mAppInfoAnswered) {
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
+        // Several paths lead here; only the first one navigates.
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        // MainActivity clears this flag in its onCreate, so the dialog path is taken only
+        // until the main screen has opened once. On that path this activity is not
+        // finished.
+        if (SharedUtil.get(mContext).getConfigIsFirst()) {
+            InviteCodeInitDialog.get(mContext).createDialog().show();
+        } else {
+            Router.openMainActivity(mContext);
+            finish();
+        }
     }
 
     @Override
@@ -89,6 +122,9 @@
                         ToastUtil.show(mContext, response.getMessage());
                     }
                 }
+                // Any answer, even a failed or empty one, ends the wait
+                mAppInfoAnswered = true;
+                leaveSplashIfReady();
                 break;
         }
     }
